The add-contact dialog can only be confirmed by tapping OK. Someone typing a name, and maybe an email, has to leave the keyboard and reach for the button. The keyboard's own action key does nothing useful on the last field. Pressing Done (or Enter on a hardware keyboard) on the last field that can be edited should submit the contact, as long as OK would be enabled at that moment. That last field is the email when it is typed, or the last name when a given address is selected. While the email still has to be typed, the last name should offer Next instead.

Today the dialog has one path to the host: the positive button's click listener calls `onContactSubmitted(buildPlayer())` on the activity cast to `ContactListener` and then dismisses. Nothing is attached to the editors' actions. So the keyboard's action key on the last name or the email field does whatever the layout gives those fields by default, probably moving focus or closing the keyboard. Either way the user still has to tap OK. For a form of two or three short fields, that extra reach is the main friction left.

The submission logic is worth sharing rather than copying. I want one private method that forwards the built player to the host activity and calls `dismiss()`, exactly as the positive button does now. The button's listener then delegates to it, and the keyboard path calls the same thing. The host, `AddPlayerActivity`, still receives `onContactSubmitted` once per submission and sees no difference in what it gets. `AddPlayerFragment` keeps creating the dialog through the same `newInstance` signature.

Which field counts as "last" depends on the email mode, and the file already encodes that mode in `usesManualEmail()`. When there is no list, or the "other" radio button is checked, the email field is enabled and comes last. When one of the given addresses is checked, the email field is disabled and the last name is the final editable field. I express this as a small predicate: a view is last if it is the email field, or if it is the last name field and `usesManualEmail()` is false. The email field can only raise an editor action while it is enabled, so testing it by identity alone is enough.

The keyboard should also show the right key, not just react to it. Whenever the email mode changes I recompute the action of the last name field: Next while the email is typed, Done otherwise. The email field always gets Done. Both changes go through `setImeOptions`. I keep whatever other IME flags the layout set by masking out only `EditorInfo.IME_MASK_ACTION` and OR-ing in the new action, so flags from the XML survive.

There is a catch with changing the action on a field that already has focus. The soft keyboard keeps the action it was started with until the input connection is restarted. That can happen here: tapping a radio button in touch mode probably leaves focus on the last name. So after updating the options, if `editLastName.hasFocus()`, I fetch the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `restartInput` on it. This needs imports for `Context` and `InputMethodManager`. The email field is explicitly cleared of focus in the radio listener, so only the last name needs this treatment.

The recompute runs in two places. The first is once in `onCreateDialog`, right after `setupEmailAddresses()`, so the initial state is right. By then `radioGroupEmailAddresses.check(0)` has already happened when a list exists. The second is in the radio group's `onCheckedChanged`, next to the existing `updateOkButton()` call. An alternative would be setting the actions only in `setupEmailAddresses`. That would miss later radio changes, and the radio listener is the one spot where the mode flips anyway.

The listener itself is a single `TextView.OnEditorActionListener` field attached to both `editLastName` and `editEmailAddress`. The first name gets nothing, because it is never last. The listener treats an action as a confirmation in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is `IME_NULL` with a non-null key event whose action is `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field.

Anything else returns false, and so does a confirmation on a field that is not currently last. That matters most for Next on the last name while the email is typed: returning false lets the framework move focus on to the email field as it does today. It also covers a hardware Enter on the last name in manual mode, which falls through to the same default. Both probably rely on the fields being single-line in the layout, which I still have to check; multi-line fields would not raise editor actions at all.

When the action is a confirmation on the last field, I submit only if `isFormValid()` holds. That is exactly the rule that enables or disables the OK button, so the keyboard can never submit a form the button would refuse. If the form is invalid I still return true. That consumes the action, so Done does not close the keyboard while an error is showing and the user can correct the field in place. This follows the disabled OK button, which also leaves the dialog open.

I considered checking `okButton.isEnabled()` instead. But `okButton` is null until the dialog is shown, and it only mirrors `isFormValid()` anyway. Asking the rule directly avoids depending on the last time `updateOkButton` ran.

Consider a list of two addresses. On creation id 0 is checked, so `usesManualEmail()` is false: the last name shows Done and the email field is disabled. With both names filled and no errors on their layouts, pressing Done on the last name calls the host with a player whose email is `emailAddresses.get(0)` and closes the dialog. Under the present lines the same key press submits nothing.

If the user then checks the "other" button, whose id is 2, the listener sees `checkedId == emailAddresses.size()` and enables the email field. The last name switches to Next and keeps its focus, with the input restarted. Next moves focus to the email field. If the email layout shows an error there, Done leaves everything open. Once the error clears, Done submits with the trimmed typed address. With a null list the dialog is always in manual mode: Next on the last name, Done on the email.

The header comment says a Player is built "On OK". With this change that is only half true, so I extend it to mention the keyboard's Done action on the last editable field while the form is valid. I also give `ContactListener` a short doc saying it is called once with the entered contact from either OK or the keyboard. Both names stay as they are, since the activity implements the interface and the fragment calls `newInstance`.

A test should pin down four things. First, Done on the last name submits when a given address is selected and does nothing while "other" is checked, because then it is Next and focus moves. Second, Done on the email with an error on its layout neither calls the listener nor dismisses. Third, toggling between a given address and "other" flips the last name's action between Done and Next while keeping any other IME flags from the layout. Fourth, tapping OK still delivers exactly one `onContactSubmitted` call with the same trimmed names and chosen email as before.

@@ -4,26 +4,33 @@
  * plus an "other" entry. Validators on the text fields report changes through onValidityChanged,
  * which enables or disables the OK button from the input layouts' error text. The OK button only
  * exists once the dialog is shown, so it is captured in the show listener and every earlier update
- * is a no-op. On OK, a Player is built from the trimmed fields and the chosen email and handed to
- * the host activity, which must implement ContactListener.
+ * is a no-op. On OK, or on the keyboard's Done action in the last editable field while the form is
+ * valid, a Player is built from the trimmed fields and the chosen email and handed to the host
+ * activity, which must implement ContactListener. The last name shows Next while the email is typed
+ * and Done while a given address is selected.
  */
 package com.selderio.fiba3x3.ui.teams;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +58,27 @@
 	 */
 	private Button okButton;
 	private List<String> emailAddresses;
+
+	/**
+	 * Submits the contact when the keyboard's Done action (or a hardware Enter) is used on the last
+	 * editable field. Other actions, such as Next on the last name while the email is typed, fall
+	 * through to the default focus handling.
+	 */
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone || !isLastInputField(v)) {
+				return false;
+			}
+			//An invalid form keeps the dialog and the keyboard open, just as the disabled OK button does
+			if (isFormValid()) {
+				submitContact();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * If a list of email addresses is provided, the addresses are shown in a radio group together with an option for another
@@ -90,8 +118,7 @@
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((ContactListener) getActivity()).onContactSubmitted(buildPlayer());
-				dismiss();
+				submitContact();
 			}
 		});
 
@@ -112,6 +139,11 @@
 		new TextFieldValidator(getActivity(), editLastName, editLastNameLayout, R.string.validator_error_last_name_is_required).setListener(this);
 
 		setupEmailAddresses();
+
+		// Done on the last editable field submits the form, the same way as the OK button.
+		editLastName.setOnEditorActionListener(submitOnDoneListener);
+		editEmailAddress.setOnEditorActionListener(submitOnDoneListener);
+		updateImeActions();
 
 		return dialog;
 	}
@@ -177,6 +209,7 @@
 					editEmailAddress.setEnabled(customEmailChosen);
 					editEmailAddress.clearFocus();
 					updateOkButton();
+					updateImeActions();
 				}
 			});
 
@@ -199,6 +232,36 @@
 	}
 
 	/**
+	 * Hands the entered contact to the host activity and closes the dialog.
+	 */
+	private void submitContact() {
+		((ContactListener) getActivity()).onContactSubmitted(buildPlayer());
+		dismiss();
+	}
+
+	/**
+	 * The email field is the last one while it is editable; otherwise the last name is.
+	 */
+	private boolean isLastInputField(TextView view) {
+		return view == editEmailAddress || (view == editLastName && !usesManualEmail());
+	}
+
+	/**
+	 * Shows Next on the last name while the email is typed, and Done while a given address is selected.
+	 * Other IME flags set on the fields are kept.
+	 */
+	private void updateImeActions() {
+		int lastNameAction = usesManualEmail() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		editLastName.setImeOptions((editLastName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | lastNameAction);
+		editEmailAddress.setImeOptions((editEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		//A field that already has focus keeps its old keyboard action until the input is restarted
+		if (editLastName.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(editLastName);
+		}
+	}
+
+	/**
 	 * Valid when both name layouts show no error and, when typing the email, the email layout
 	 * shows none either; the email error is ignored while a given address is selected.
 	 */
@@ -214,6 +277,10 @@
 		return emailAddresses == null || emailAddresses.size() == 0 || radioGroupEmailAddresses.getCheckedRadioButtonId() == emailAddresses.size();
 	}
 
+	/**
+	 * Implemented by the host activity; called once with the entered contact when the user presses OK
+	 * or confirms the form from the keyboard.
+	 */
 	public interface ContactListener {
 		void onContactSubmitted(Player player);
 	}
